Paying an order with the red-packet or rich-cert call has two flaws in how the caller's callback and the stored Alipay reply are handled. On success, the stored reply is cleared no matter what, so a reply the caller stored for a newer payment while the request was in flight is silently lost. The caller's onFinish is also never run for these two calls, unlike receipt deletion, so finish-time cleanup such as hiding a progress view never happens. Rework this payment step so that only the reply actually sent is cleared, and finish is always reported.

Today payOrderWithRedPacket and payOrderWithRichCert each call buildPayParam(orderResult) and send the result through the pay manager. Each wraps the caller's callback in its own anonymous ApiCallback. That wrapper's onSuccess calls setAlipayResponse(null) and then the caller's onSuccess, and its onFailed forwards the status. The two wrappers are identical apart from their result type, SRedPacketVO versus SMaleRichCertCostMybVO.

The first weakness is the unconditional setAlipayResponse(null). The stored reply is shared state that the caller sets before paying. buildPayParam reads it through getAlipayResponse() when the request is built, but the clear happens later, when the response arrives. Anything the caller stores in between is wiped.

Take one example. A zfb order is paid with reply R1 stored, and before the server answers the caller stores R2 for the next payment. Under the present lines the success clears the field, R2 is gone, and the next zfb payment sends a PayVdParam carrying only payWay zfb, with no alipay_trade_app_pay_response and no sign. Under the new lines, the reply sent is captured when the request is built. On success the field is cleared only if it still holds that same reply, so R2 survives and the next payment carries it.

The second weakness is onFinish. The anonymous wrappers do not override it, so the framework probably calls the inherited base onFinish on the wrapper and never reaches the caller's callback. deleteReceipt already shows how this should look: its wrapper overrides onFinish, calls super.onFinish() and then callback.onFinish(). A caller of payOrderWithRichCert that hides a spinner in onFinish currently leaves it up forever. After the change, it gets onFinish after onSuccess or onFailed, the same way deleteReceipt reports it.

Both fixes belong in the wrapper, and the wrapper is duplicated, so I will replace the two anonymous classes with one private inner generic class that extends ApiCallback<T>. It holds the reply that was sent and the caller's callback, and it forwards onSuccess, onFailed and onFinish. It has to be an inner class rather than a static one because it calls back into the controller to clear the stored reply. It keeps the forwarding order that exists today: the clear happens before the caller's onSuccess, so a caller that stores a fresh reply inside onSuccess still keeps it.

I want the captured reply to be the single source for the request as well. At present buildPayParam calls getAlipayResponse() up to three times in a branch. So I will read the field once in each pay method, pass that value into buildPayParam, and hand the same value to the wrapper. The reply that goes into the request is then, by construction, the one compared on success.

To do this, buildPayParam takes the reply as a second parameter. It is private, so no caller elsewhere depends on its signature. The zfb branch and the null-order branch both copy alipay_trade_app_pay_response and sign under a null check, so I will move that copy into one small helper. The "nothing fails here" comment moves onto the helper, because it now holds the null check.

The clearing rule lives in a small private method. It compares the stored field with the sent reply by reference and sets null only when they are the same object. Reference equality is the right test because the question is whether the caller replaced the object. Comparing contents would be wrong: two replies could carry equal text and still belong to different payments. AlipayResponse probably has no equals override anyway.

I considered letting the pay methods take the Alipay reply as an argument instead of relying on the field. That would change the public surface the caller already uses, and the setter and getter would stay anyway. Capturing the field at build time fixes the race while leaving every call site as it is.

Now the edge cases. If nothing was stored when the request was built, the sent reply is null. If the caller then stores one before success, the stored value is not null and differs from it, so it is kept; the present code would have cleared it. If the caller clears the field itself before success, the stored value is null and differs from the sent reply, so nothing happens, which is harmless.

For a wx or wallet order with a stale reply still stored, nothing changes from today when nobody touches the field in between. The captured value equals the stored one, so success clears it, exactly as the unconditional clear did. Consider a wx order with no "A1" and no stored reply. It still builds payWay wx and orderNo "A1", and success still leaves the field null. The only difference for that caller is that its onFinish now runs.

Failures still leave the stored reply in place, so a retry after a failure reuses the same Alipay reply, as documented now. onFailed forwards the APIStatus unchanged. The null-order case still means zfb, and a missing reply still leaves the zfb fields unset without failing. The shape of the request sent to the server does not change in any case, only which reply gets cleared afterwards.

The comments have to follow. The header comment says either call clears alipayResponse after success; it needs to say that only the sent reply is cleared and that onFinish is passed on. The field comment says buildPayParam reads the field, which stops being true, since it now receives the reply. The payOrderWithRedPacket comment says the wrapper does not override onFinish, which becomes false, and the payOrderWithRichCert comment should point at the shared wrapper.

A test should pin down four things. First, storing R2 between the pay call and its success leaves R2 stored, while an untouched R1 is cleared. Second, the caller's onFinish runs once after onSuccess and once after onFailed. Third, a failure leaves the stored reply alone. Fourth, the built PayVdParam for zfb carries the sign of the reply stored at call time, not one stored later.

@@ -5,7 +5,9 @@
  * or payRedPacket comes back as an OrderResult. payOrderWithRedPacket and payOrderWithRichCert
  * read that result's pay way and number to build the payment request. The only state,
  * alipayResponse, must be set before those two calls for a zfb payment to carry its response and
- * sign, and either call clears it after success.
+ * sign. Each call takes the reply it uses when it builds the request, and a success clears the
+ * stored reply only if it is still that same reply, so a newer one set while the call was in
+ * flight is kept. Both calls pass onFinish on to the caller's callback.
  */
 package club.brivoza.app.pay;
 
@@ -52,9 +54,9 @@
     }
 
     /**
-     * Holds the Alipay reply set by the caller. Only buildPayParam reads it, copying its
-     * alipay_trade_app_pay_response and sign. The two payOrderWith methods reset it to null after
-     * success.
+     * Holds the Alipay reply set by the caller. The two payOrderWith methods read it once when they
+     * build their request, and buildPayParam copies that reply's alipay_trade_app_pay_response and
+     * sign. After success it is reset to null only if it still holds the reply that was sent.
      */
     private AlipayResponse alipayResponse;
 
@@ -64,6 +66,17 @@
 
     public void setAlipayResponse(AlipayResponse alipayResponse) {
         this.alipayResponse = alipayResponse;
+    }
+
+    /**
+     * Clears the stored Alipay reply only when it is still the one a finished payment sent. The
+     * test is by reference: a reply set after the request was built belongs to a later payment and
+     * is kept, even if its contents happen to match.
+     */
+    private void clearAlipayResponseIfSent(AlipayResponse sentResponse) {
+        if (getAlipayResponse() == sentResponse) {
+            setAlipayResponse(null);
+        }
     }
 
     /**
@@ -197,61 +210,40 @@
     }
 
     /**
-     * alipayResponse is cleared only on success, so after a failure a retry reuses the same Alipay
-     * reply. Failures are forwarded unchanged, and this wrapper does not override onFinish.
+     * The stored Alipay reply is read once here and used both for the request and for the check on
+     * success. alipayResponse is cleared only on success, and only if it still holds that reply, so
+     * after a failure a retry reuses the same Alipay reply. Failures are forwarded unchanged, and
+     * onFinish runs the base version and then the caller's.
      */
     public void payOrderWithRedPacket(OrderResult orderResult, final ApiCallback<SRedPacketVO> callback) {
-        PayVdParam payVdParam = buildPayParam(orderResult);
-        PayServiceHolder.getPayManager().payRedPacket(payVdParam, new ApiCallback<SRedPacketVO>() {
-            @Override
-            public void onSuccess(SRedPacketVO result) {
-                setAlipayResponse(null);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(APIStatus apiStatus) {
-                callback.onFailed(apiStatus);
-            }
-        });
-    }
-
-    /**
-     * Wraps the callback the same way as payOrderWithRedPacket, but uses the rich-cert pay call
-     * and its SMaleRichCertCostMybVO result.
+        final AlipayResponse sentResponse = getAlipayResponse();
+        PayVdParam payVdParam = buildPayParam(orderResult, sentResponse);
+        PayServiceHolder.getPayManager().payRedPacket(payVdParam, new OrderPayCallback<SRedPacketVO>(sentResponse, callback));
+    }
+
+    /**
+     * Captures the reply and wraps the callback the same way as payOrderWithRedPacket, but uses the
+     * rich-cert pay call and its SMaleRichCertCostMybVO result.
      */
     public void payOrderWithRichCert(OrderResult orderResult, final ApiCallback<SMaleRichCertCostMybVO> callback) {
-        PayVdParam payVdParam = buildPayParam(orderResult);
-        PayServiceHolder.getPayManager().payRichCert(payVdParam, new ApiCallback<SMaleRichCertCostMybVO>() {
-            @Override
-            public void onSuccess(SMaleRichCertCostMybVO result) {
-                setAlipayResponse(null);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(APIStatus apiStatus) {
-                callback.onFailed(apiStatus);
-            }
-        });
+        final AlipayResponse sentResponse = getAlipayResponse();
+        PayVdParam payVdParam = buildPayParam(orderResult, sentResponse);
+        PayServiceHolder.getPayManager().payRichCert(payVdParam, new OrderPayCallback<SMaleRichCertCostMybVO>(sentResponse, callback));
     }
 
     /**
      * Picks the fields to fill from the order's pay way. Example: an order with _payWay wx and no
-     * "A1" gives payWay wx and orderNo "A1", and wallet works the same way. For zfb, the stored
-     * Alipay response and sign are copied instead and no orderNo is set. Any other pay way sets
-     * only payWay.
-     */
-    private PayVdParam buildPayParam(OrderResult order) {
+     * "A1" gives payWay wx and orderNo "A1", and wallet works the same way. For zfb, the given
+     * Alipay reply's response and sign are copied instead and no orderNo is set. Any other pay way
+     * sets only payWay. The reply is passed in rather than read from the field, so the request
+     * carries exactly the reply the caller's wrapper later compares.
+     */
+    private PayVdParam buildPayParam(OrderResult order, AlipayResponse sentResponse) {
         PayVdParam payVdParam = new PayVdParam();
         if (order != null) {
             payVdParam.payWay = order._payWay;
             if (order._payWay == PayWay.zfb) {
-                // With no stored Alipay reply, the zfb fields stay unset and nothing fails here.
-                if (getAlipayResponse() != null) {
-                    payVdParam.alipay_trade_app_pay_response = getAlipayResponse().alipay_trade_app_pay_response;
-                    payVdParam.sign = getAlipayResponse().sign;
-                }
+                applyAlipayResponse(payVdParam, sentResponse);
             } else if (order._payWay == PayWay.wx) {
                 payVdParam.orderNo = order.no;
             } else if (order._payWay == PayWay.wallet) {
@@ -259,14 +251,22 @@
             }
         } else {
             // A null order is treated as a zfb payment, so only the Alipay reply identifies it. If
-            // alipayResponse is also null, the param carries only payWay.
+            // the reply is also null, the param carries only payWay.
             payVdParam.payWay = PayWay.zfb;
-            if (getAlipayResponse() != null) {
-                payVdParam.alipay_trade_app_pay_response = getAlipayResponse().alipay_trade_app_pay_response;
-                payVdParam.sign = getAlipayResponse().sign;
-            }
+            applyAlipayResponse(payVdParam, sentResponse);
         }
         return payVdParam;
+    }
+
+    /**
+     * Copies the Alipay reply's response and sign into the pay param.
+     */
+    private void applyAlipayResponse(PayVdParam payVdParam, AlipayResponse response) {
+        // With no Alipay reply, the zfb fields stay unset and nothing fails here.
+        if (response != null) {
+            payVdParam.alipay_trade_app_pay_response = response.alipay_trade_app_pay_response;
+            payVdParam.sign = response.sign;
+        }
     }
 
     /**
@@ -282,4 +282,37 @@
         BaseTokenParam params = new BaseTokenParam();
         PayServiceHolder.getPayManager().getMybInfo(params, apiCallback);
     }
+
+    /**
+     * Wraps the caller's callback for payOrderWithRedPacket and payOrderWithRichCert. On success it
+     * clears the stored Alipay reply if it is still the one this payment sent, then calls the
+     * caller's onSuccess. Failures pass straight through and leave the stored reply alone.
+     * onFinish runs the base version and then the caller's, as in deleteReceipt.
+     */
+    private class OrderPayCallback<T> extends ApiCallback<T> {
+        private final AlipayResponse sentResponse;
+        private final ApiCallback<T> callback;
+
+        OrderPayCallback(AlipayResponse sentResponse, ApiCallback<T> callback) {
+            this.sentResponse = sentResponse;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            clearAlipayResponseIfSent(sentResponse);
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailed(APIStatus apiStatus) {
+            callback.onFailed(apiStatus);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            callback.onFinish();
+        }
+    }
 }
